The log list has no way to select or clear every entry at once. Users have to tick rows one by one, and the screen's header is only updated per tick. A bulk select or clear is wanted, and it must still respect the confirmation that download media files require.

Today a selection change only happens inside the checkbox listener built in getView. That listener sets the LogItem's selection, asks for confirmation first when the type is DownloadMediaFiles, and then calls the shared static checkListener. The adapter offers nothing above the row level. A screen that wants "select all" would have to walk getItem itself, cast to LogItem, call setSelected, and then remember to refresh the list and notify the header. The calling fragment already walks the adapter this way for other jobs, so a bulk operation belongs in the adapter next to the data it owns.

I will add one public method that takes the wanted state and applies it to every non-section row. When selecting, it skips DownloadMediaFiles entries, because the per-row dialog exists to make selecting those deliberate, and a bulk tick should not get round it. Clearing has no such concern, so it clears them like any other row. I considered opening the confirmation dialog from the bulk path, but one dialog per media row, or one dialog for all of them, would be a new interaction. Skipping them is the smaller, safer behaviour.

The method counts how many rows actually change. Only when that count is above zero does it call notifyDataSetChanged and then checkListener once, not once per row. It returns the count, so a caller can tell whether anything happened. Redrawing is safe because getView clears the checkbox listener before setChecked, so rebinding does not fire row listeners or dialogs. Section rows are detected with isSection, the same check getView uses before casting. The comment on checkListener needs to mention that bulk changes notify it too.

Example: take a header, an unselected entry A, a selected entry B and an unselected media entry M. Today nothing in the adapter changes them in bulk. With the new method, selecting all selects A, leaves B as it is and skips M, returning 1 with one listener call. If M was confirmed earlier, clearing all deselects A, B and M and returns 3. Clearing an already empty selection returns 0 and notifies no one. A test should pin down these three cases and the single notification.

@@ -30,7 +30,8 @@
 	private ArrayList<Item> LogItemList;
 	/**
 	 * Static, so one listener is shared by every LogAdapter instance; the latest setListener call
-	 * wins, and a null listener just means no notifications are sent.
+	 * wins, and a null listener just means no notifications are sent. Single ticks and bulk
+	 * selection changes both notify it.
 	 */
 	static ICheckListener checkListener = null;
 	public void setListener(ICheckListener listener) { checkListener = listener; }
@@ -237,4 +238,30 @@
 		LogItemList.clear();
 		return LogItemList.isEmpty();
 	}
+
+	/**
+	 * Sets the selection of every entry at once and redraws the list. Headers are skipped, and
+	 * download media files are never selected this way because they need their own confirmation;
+	 * deselecting clears them like any other entry. The listener is told once if anything changed.
+	 * Returns how many entries changed.
+	 */
+	public int setAllSelected(final boolean selected) {
+		int changed = 0;
+		for (Item row : LogItemList) {
+			if (row.isSection()) continue;
+			LogItem entry = (LogItem) row;
+			if (selected && entry.getType() == LogItem.LogType.DownloadMediaFiles) continue;
+			if (entry.isSelected() != selected) {
+				entry.setSelected(selected);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			if (checkListener != null) {
+				checkListener.onCheckChange();
+			}
+		}
+		return changed;
+	}
 }
